The end-of-section panel should ask for playback once per countdown, but it can ask again after the matter is settled. Tapping replay or next leaves the 15-second countdown running, so a learner rewatching a lesson can be thrown into the next one moments later. Calling initSectionInfo with a missing section hides the panel without stopping an earlier countdown. A countdown that reaches zero can also request the next section twice. Any of these choices should end the countdown, each countdown should start playback at most once, and the section played should always come from the latest call.

The panel has three ways out: the learner replays, the learner moves on, or the countdown runs out and moves on for them. These should exclude one another, but the present code treats them as independent. onRePlay and onNextPlay only post a PlayVideoEvent, and neither touches countdownDisposable. The timer therefore outlives the decision it was waiting for.

Take a panel set up with current section A and next section B, where the learner taps replay while the label reads 7 seconds. Today onRePlay posts an event for A and the countdown carries on. About seven seconds later its completion calls onNextPlay, which posts an event for B, and the replay is cut off. Tapping next at the same moment gives B straight away and then B again, which probably restarts a video that has already begun. If the tap cancels the countdown first, the replay case posts only A and the next case posts only B.

The second gap is in initSectionInfo. When either section is null it sets the visibility to GONE and returns before it reaches disposableTime. If an earlier call with A and B is still counting, a later call with a null next section hides the panel, yet the old timer still finishes and posts B. Cancelling before the null check covers that. A call that does carry both sections still cancels the old timer before starting its own, as it does now.

The third gap is inside the observer. A tick of 0 calls onComplete by hand, and the observable then normally delivers its own onComplete as well. Each one reaches onNextPlay. If TimerUtils.countdown(15) emits a 0 and then completes, which the zero branch suggests, one run of the timer posts B twice. I still have to check exactly what that helper emits, but the observer should be right in either case.

The tempting fix is to drop the zero branch and trust the real completion, or else keep only the zero branch. Either one ties the panel to a detail of the timer helper, and if I guess wrong the next section never starts. Disposing on the 0 tick is not enough by itself either. Some RxJava operators can still pass a completion downstream when they are disposed from within the onNext call that precedes it. I would rather accept both signals and make the second one harmless.

For that I let the observer remember its own Disposable and compare it with countdownDisposable when it completes. The two match only while this countdown is the one the panel is waiting for. On the 0 tick they match, onNextPlay runs and clears the shared field, and the following completion finds a null there and does nothing. A plain boolean on the view would also stop the duplicate, but it would need resetting for each new countdown, and a late signal from an old timer could then pass as the new one. Comparing handles avoids that.

This makes the field carry meaning, so disposableTime has to clear it reliably. At present it sets the field to null only when the handle is not yet disposed. A countdown that ends naturally may already report itself as disposed, which would leave a stale handle behind, still equal to the observer's own. I clear the field in every case, and do so before calling dispose, so anything triggered during disposal already sees the countdown as finished.

In onRePlay and onNextPlay the cancellation goes before the post. Event bus subscribers can run synchronously inside post, and one of them might set this panel up again for another section. Cancelling afterwards would then kill the fresh countdown. Both methods still post on every call, including when no timer is running, so two taps on replay still give two events. The label keeps its last number after a tap until the next setup writes 15s again. The player probably hides the panel by then, so I leave the text alone.

There is also an ordering weakness: currentInfo and nextInfo are stored only after the subscription starts. Anything that reaches onNextPlay before that point would use the previous nextInfo, or null on the first call. Storing both right after the null check means that the latest sections are in place before the label and the timer are touched.

The player view calls initSectionInfo and onDestroy with the same signatures as before, and a test already runs setup, replay and destroy in that order, which stays valid. New tests should control the timer's scheduler and count events: replay midway gives only A, next midway gives one B, a full countdown gives exactly one B, and a null section after a running setup gives none. One more should set the panel up twice and confirm that only the second next section is requested.

@@ -1,9 +1,11 @@
 /*
  * End-of-section panel that counts down 15 seconds and then plays the next section.
- * initSectionInfo cancels any running countdown, starts a new one from TimerUtils, and stores the
- * current and next sections. onRePlay and onNextPlay post a PlayVideoEvent with a section's
- * content and id for the player to pick up. onDestroy cancels the countdown, so a panel that is
- * gone cannot trigger playback.
+ * initSectionInfo cancels any running countdown, stores the current and next sections, and starts
+ * a new countdown from TimerUtils. With a section missing it only cancels and hides the panel.
+ * onRePlay and onNextPlay cancel the countdown and post a PlayVideoEvent with a section's content
+ * and id for the player to pick up, so one countdown never starts playback after the user has
+ * chosen, nor more than once. onDestroy cancels the countdown, so a panel that is gone cannot
+ * trigger playback.
  */
 package com.android.gupaoedu.view;
 
@@ -61,28 +63,39 @@
     private CourseTeachingMediaListBean currentInfo;
     private CourseTeachingMediaListBean nextInfo;
     /**
-     * Handle for the running countdown, kept so a new initSectionInfo call or onDestroy can cancel
-     * it.
+     * Handle for the running countdown, or null when the panel is not waiting for one. A new
+     * initSectionInfo call, onRePlay, onNextPlay and onDestroy all cancel and clear it through
+     * disposableTime.
      */
     private Disposable countdownDisposable;
 
     public void initSectionInfo(CourseTeachingMediaListBean currentInfo, CourseTeachingMediaListBean itemData) {
         try {
+            // Cancels the previous countdown so two timers cannot both fire onNextPlay. This comes
+            // before the check below, so a hidden panel has no countdown left either.
+            disposableTime();
             // With either section missing, the panel is hidden and no countdown starts.
             if (itemData == null || currentInfo == null) {
                 setVisibility(GONE);
                 return;
             }
-            // Cancels the previous countdown so two timers cannot both fire onNextPlay.
-            disposableTime();
+            // onNextPlay reads nextInfo, so both sections are stored before anything below can
+            // call it.
+            this.currentInfo = currentInfo;
+            this.nextInfo = itemData;
             // The label is set before the first tick arrives, so it never shows stale seconds.
             mBinding.tvNext.setText("下一课(15s)");
             TimerUtils.countdown(15)
                     .subscribe(new CommonObserver<Integer>() {
+                        // This countdown's own handle. It equals countdownDisposable only while
+                        // the panel is still waiting for this countdown.
+                        private Disposable ownDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
-                            // Keeps the subscription handle for disposableTime.
+                            // Keeps the handle for disposableTime and for the check in onComplete.
+                            ownDisposable = d;
                             countdownDisposable = d;
                         }
 
@@ -90,7 +103,7 @@
                         public void onNext(Integer integer) {
                             super.onNext(integer);
                             // A tick of 0 ends the countdown early through onComplete, which
-                            // starts the next section.
+                            // starts the next section. The timer's own completion may still follow.
                             if (integer == 0) {
                                 onComplete();
                             } else {
@@ -101,11 +114,12 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            onNextPlay();
+                            // Ignores a second completion, and one from a cancelled countdown.
+                            if (ownDisposable == countdownDisposable) {
+                                onNextPlay();
+                            }
                         }
                     });
-            this.currentInfo = currentInfo;
-            this.nextInfo = itemData;
             setVisibility(VISIBLE);
             mBinding.tvSectionTitle.setText("下一课: " + itemData.title);
         } catch (Exception e) {
@@ -119,9 +133,12 @@
 
     private void disposableTime() {
         //取消上次的定时
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
+        Disposable disposable = countdownDisposable;
+        // Cleared even if the handle is already disposed, so a finished countdown no longer counts
+        // as the one the panel is waiting for.
+        countdownDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -130,6 +147,8 @@
      * 重播本课
      */
     public void onRePlay() {
+        // Stops the countdown first, or it would cut the replay off with the next section.
+        disposableTime();
         // currentInfo must have been set by a successful initSectionInfo, or this dereferences
         // null.
         EventBus.getDefault().post(new PlayVideoEvent(currentInfo.content, currentInfo.id));
@@ -139,6 +158,8 @@
      * 开始播放下一节
      */
     public void onNextPlay() {
+        // Stops the countdown before posting, so it cannot request the same section again.
+        disposableTime();
         Logger.d("studyRecordBeanplaySectionId==1===" + nextInfo.id);
         EventBus.getDefault().post(new PlayVideoEvent(nextInfo.content, nextInfo.id));
     }
